A welcome page only knows which page it is through a value held in a plain field. When the system rebuilds the fragment after a rotation or after the process was killed, it uses the empty constructor, that value is gone, and the page falls back to the layout's default text and picture instead of its own title, lines and image. A page whose type is set after its view exists also ignores the new value. Each page should keep showing its own content across recreation, and a later change of type should show up at once.

Right now the page type lives only in the instance field `type`. The constructor fixes the layout to fragment_welcome1, `setType` copies the string into the field, and `initView` reads it exactly once. After applying the font it returns early when `type` is null. Otherwise it switches on "page0", "page1" or "page2" to set the title, the two content lines and the image. The javadoc on `setType` even says that a later call changes nothing on screen. So the type is tied to one object and one moment.

That breaks as soon as Android rebuilds the fragment itself. On a configuration change, or when the process is restored, the fragment manager creates a new instance through the public empty constructor. It hands over only the saved arguments bundle, and this class never uses one. The new instance has `type == null`, `initView` leaves after setting the typeface, and the page shows whatever text and picture fragment_welcome1 carries. The welcome activity builds each page with `new FragmentWelcome()` followed by `setType(fields[i].getName())`. If it hosts the pages in a pager adapter, the restored fragments are probably reused instead of the fresh ones, and those restored ones have lost their type.

Take a page set up with "page1". Today, after a rotation, the rebuilt page runs `initView`, sees a null `type`, and keeps the layout's defaults instead of "成长学院", "亚马逊运营课程", "尽在成长学院" and the page1 drawable. With the fix, the rebuilt page reads "page1" back from its arguments in `initView` and shows exactly those three texts and the page1 image, as it did before rotation. A page that never got a type, where `setType` was not called, still reads null from the bundle and shows the layout as before.

The usual way to survive recreation is to keep construction data in the fragment arguments, because the framework saves and restores that bundle for us. I could also save the value in `onSaveInstanceState`, but that only covers instance state. It needs code in two more lifecycle methods, and it does not match how the framework itself rebuilds fragments. Changing the constructor to take the type is not an option. The system needs the empty constructor, and the caller uses it.

Calling `setArguments` can throw once a fragment is active. So I give every instance an empty bundle in the constructor, which is always safe because nothing is attached yet. `setType` then only puts the string into the existing bundle under a private key. When the system rebuilds the fragment, it runs the empty constructor and then replaces that bundle with the saved one, so the stored type comes back. The field stays as the fast path. `initView` takes the value from the arguments only when the field is null. `setType` still guards against `getArguments()` returning null, in case a subclass or host clears it.

The second weakness is the late call. I move the switch out of `initView` into a private method that applies the current `type` to the views. It returns when `type` is null or when `tv_wel_title` is still null, meaning the view has not been built yet. `initView` calls it at its end, and `setType` calls it after storing the value. A call made before the view exists behaves as today, because the method returns and `initView` applies the value later. A call made afterwards updates the page at once. The switch cases and their texts stay as they are. Only the enclosing method changes, and the indentation of the body is the same.

Edge cases: a late `setType(null)` changes nothing on screen, because the method returns on null. A late call with an unknown string now leaves whatever the views currently show. That may be the previous page's content rather than the layout's, so the comment that says "from the layout" has to be reworded. The `setType` javadoc that promises a late call changes nothing becomes false and has to be replaced. After `onDestroyView`, the old view references are still stored, so a call at that point writes to detached views, which is harmless. The next `initView` finds the views again and applies the field. The font is still applied before any of this, even with a null type.

I also need the `android.os.Bundle` import and a private key constant for the argument. The caller's two calls compile unchanged. A freshly built page with a known type looks exactly as it does now.

A test should create the fragment, call `setType("page2")`, and check that `getArguments().getString` returns "page2". Then it should recreate the fragment through the framework, or instantiate a new one and give it the same bundle, and assert that the title reads "积分商城" and the content lines read "更多好书" and "等你来拿". Another case should call `setType("page0")` on a fragment whose view already exists and assert that the title switches to "示例阅读" without rebuilding the view.

@@ -6,6 +6,7 @@
 package com.prinenix.laoweiread.ui.fragment.welcome;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +21,27 @@
     private ImageView img_wel;
     private int layout_Id;
     private String type;
+    private static final String ARG_TYPE = "type";
 
     public FragmentWelcome() {
         this.layout_Id = R.layout.fragment_welcome1;
+        // The bundle is attached while the fragment is still inactive, so setType never has to
+        // call setArguments on a fragment that may already be added.
+        setArguments(new Bundle());
     }
 
     /**
-     * Must be called before initView runs, because type is read only there; a later call changes
-     * nothing on screen.
+     * Sets which page this fragment shows. The value is kept in the fragment arguments, so a
+     * fragment recreated by the system still shows the same page, and a call made after the view
+     * is built updates the texts and the picture at once.
      */
     public void setType(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        }
+        applyType();
     }
 
 
@@ -46,11 +57,23 @@
         tv_wel_title.setTypeface(ftVt);
         tv_wel_content1.setTypeface(ftVt);
         tv_wel_content2.setTypeface(ftVt);
-        if (type == null) {
+        // A fragment recreated by the system comes back through the empty constructor with only
+        // its arguments, so the type is taken from there when the field is empty.
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+        applyType();
+    }
+
+    /**
+     * Shows the texts and the picture for the current type. It does nothing before initView has
+     * found the views or while type is null; anything other than "page0", "page1" or "page2"
+     * leaves what the views already show.
+     */
+    private void applyType() {
+        if (type == null || tv_wel_title == null) {
             return;
         }
-        // A null type, or anything other than "page0", "page1" or "page2", leaves the texts and
-        // the image from the layout.
         switch (type) {
             case "page0":
                 tv_wel_title.setText("示例阅读");
